Changing the phone number fails silently in several ways. If the verification SMS request fails, nothing is shown and the send-code button stays locked for a full minute, even though no code is coming. Confirming never checks the number's format. An unreadable response, or a success code without the account data, leaves the screen open with no message. An empty server error message produces a blank toast, and every failure is reported as a network problem. Each failure should give the user a clear, specific message and let them retry straight away.

Today onMessageClick validates the number, starts a 60-second TimeCount and then calls HttpManager.sendSmsCode. The callback only delegates to BaseCallback, so this screen does nothing when the request fails. The countdown keeps running, onTick keeps the button unclickable, and the user watches "59s", "58s" and so on, waiting for an SMS that was never sent. Only onFinish makes the button clickable again with "重新发送". This is the most visible weakness: the user gets no sign of the failure and cannot retry for a minute.

I want the send failure to undo the countdown. The simplest fix is a small private helper that cancels mTimeCount if there is one and puts the button into the same state onFinish leaves it in, with the text "重新发送" and clickable true. The failure branch calls it and then shows a toast. I could move the timer start into onSuccess instead, so it only runs after the server accepts the request. But that leaves the button clickable while the request is in flight, and a second tap would fire a second SMS. Starting early and rolling back on error keeps the existing double-tap protection. I leave onSuccess alone. I don't know the shape of the send-code response body, and a "sent" toast based only on transport success could be wrong.

For the failure message I separate the two cases BaseCallback probably reports. A non-null Response means the server answered with a failure status, so I include response.code(). A null response means the request never got through, so I point to the network. Each case gets its own wording: "验证码发送失败（code），请稍后重试" and "验证码发送失败，请检查网络". The confirm request's onError gets the same split. Today it always says "请检查网络", even when the server clearly did answer. Now a server failure says "修改失败（code），请稍后重试" and the plain network hint stays for the no-response case.

onConfirmClick checks only that the number is non-empty, and its comment says the format check is not repeated. A malformed number therefore goes to modifyPhoneNum, and the user sees whatever the server returns. I add the same Utils.isPhoneNumberValid check onMessageClick uses, with the same toast text, so both buttons agree on what a valid number is. For example, ten digits like 1380013800 are accepted on confirm today and sent off. Under the new check, assuming isPhoneNumberValid rejects that length as it probably does, the user gets "您输入的手机号码无效，请重新输入！" before any request is made.

The success branch of the confirm request has three silent or broken paths. If JsonUtil.parseJsonToBean returns null, the callback ends with no message. If error_code is 0 but getData() is null, the screen stays open silently. If data is present but getUser() is null, the chained getUser().getUser_id() throws a NullPointerException inside the callback. I restructure the branch around early returns. A null parse result, missing data, or a missing user all show "服务器返回数据异常，请稍后重试" and do nothing else. That covers the missing-user case too, and the token is never saved without the user id and mobile that go with it. The success path is unchanged: it saves the token, user_id and mobile, shows "修改成功" and finishes.

The non-zero error_code path currently passes getError_msg() straight to the toast. If the server sends an empty or null message, the user sees a blank toast or none at all. I fall back to "修改手机号失败，请稍后重试" whenever TextUtils.isEmpty says the message is empty, and otherwise keep showing the server's text as before. Take {"error_code":1003,"error_msg":""} as an example. Today it shows an empty toast. Afterwards it shows the fallback text. With {"error_code":0,"data":null}, today the screen stays open with nothing shown. Afterwards the user sees the data-error message and can try again.

Edge cases. The helper is safe even if mTimeCount has already finished, because cancelling a finished CountDownTimer does nothing. It never runs with a null timer, since it is only reached from a callback issued after the timer was created, but I still guard against null to match onDestroy. The button is locked while the countdown runs, so a second click cannot replace mTimeCount before an error arrives. If the error arrives after the activity is destroyed, the helper touches views of a dead screen and shows a toast with the activity as context. That is harmless and matches what the confirm callback already does. I assume BaseCallback delivers on the main thread, since the existing onError already shows toasts from there.

Several comments become false and need updating: the note that the timer starts "whatever its outcome", the note that the send callback shows nothing, "Only emptiness is checked here", the note that a null parse ends "without any message", the remark that error_code 0 without data stays open silently, and "Every request failure gets the same network hint". I rewrite each to describe the new behaviour.

Nothing outside this screen changes. No method names, stored preference keys or request parameters are touched. luanch and the public click handlers keep their signatures, and the text "修改成功" and the existing invalid-input toasts stay as they are.

A test should check the following. An onError on sendSmsCode leaves the button clickable with "重新发送" and the countdown cancelled. Confirming with a badly formatted number makes no request. A parse result of null, data of null, or user of null each produce the data-error toast, write nothing to preferences, and keep the activity open. A non-zero error_code with an empty error_msg shows the fallback text. onError with a non-null response shows the status code, and onError with a null response shows the network hint.

@@ -107,12 +107,13 @@
             T.showShort(this, "您输入的手机号码无效，请重新输入！");
             return;
         }
-        // Runs for 60000 ms with a tick every 1000 ms, and starts before the request whatever its
-        // outcome. A new timer is made on each valid click.
+        // Runs for 60000 ms with a tick every 1000 ms and starts before the request. A new timer is
+        // made on each valid click; a failed request cancels it again.
         mTimeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
         mTimeCount.start();
-        // The callback only calls through to BaseCallback, so this screen shows nothing for either
-        // a sent code or a failure.
+        // Success is left to BaseCallback. A failed request stops the countdown, unlocks the
+        // button and tells the user, instead of leaving them waiting a minute for a code that
+        // never went out.
         HttpManager.sendSmsCode(newPhone, new BaseCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -122,6 +123,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                resetMessageButton();
+                if (null != response) {
+                    T.showShort(UpdatePhoneActivity.this, "验证码发送失败（" + response.code() + "），请稍后重试");
+                } else {
+                    T.showShort(UpdatePhoneActivity.this, "验证码发送失败，请检查网络");
+                }
             }
         });
     }
@@ -154,12 +161,25 @@
     }
 
 
+    /**
+     * Stops a running countdown and puts the send-code button back the way onFinish leaves it, so
+     * the user can ask for a code again straight away.
+     */
+    private void resetMessageButton() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mLogin_message_btn.setText("重新发送");
+        mLogin_message_btn.setClickable(true);
+    }
+
+
     public void onConfirmClick() {
 
-        // Only emptiness is checked here. The phone-format check from onMessageClick is not
-        // repeated.
+        // The same emptiness and format check as onMessageClick, so a malformed number is rejected
+        // here rather than by the server.
         newPhone = mEt_login_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
+        if (TextUtils.isEmpty(newPhone) || !Utils.isPhoneNumberValid(newPhone)) {
             T.showShort(this, "您输入的手机号码无效，请重新输入！");
             return;
         }
@@ -173,36 +193,47 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                // The response body is parsed as JSON; a null result ends the callback
-                // without any message.
+                // The response body is parsed as JSON; a null result tells the user the reply
+                // could not be read.
                 ModifyPhoneData modifyPhoneData = JsonUtil.parseJsonToBean(s, ModifyPhoneData.class);
-                if (null != modifyPhoneData) {
-                    // An error_code of 0 is taken as success. Any other code shows the server's
-                    // error_msg as a toast.
-                    if (modifyPhoneData.getError_code() == 0) {
-                        ModifyPhoneData.DataBean dataBean = modifyPhoneData.getData();
-                        if (null != dataBean) {
-                            //更新token 和 user_id mobile
-                            SPUtils.saveStringData(UpdatePhoneActivity.this, "token", dataBean.getToken());
-                            SPUtils.saveIntData(UpdatePhoneActivity.this, "user_id", dataBean.getUser().getUser_id());
-                            SPUtils.saveStringData(UpdatePhoneActivity.this, "mobile", dataBean.getUser().getMobile());
-                            T.showShort(UpdatePhoneActivity.this, "修改成功");
-                            // The screen closes only when data is present. With error_code 0 and
-                            // no data, it stays open with no message.
-                            UpdatePhoneActivity.this.finish();
-                        }
-                    } else {
-                        T.showShort(UpdatePhoneActivity.this, modifyPhoneData.getError_msg());
-                    }
-                }
+                if (null == modifyPhoneData) {
+                    T.showShort(UpdatePhoneActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // An error_code of 0 is taken as success. Any other code shows the server's
+                // error_msg as a toast, or a fallback text when the server sends none.
+                if (modifyPhoneData.getError_code() != 0) {
+                    String errorMsg = modifyPhoneData.getError_msg();
+                    T.showShort(UpdatePhoneActivity.this,
+                            TextUtils.isEmpty(errorMsg) ? "修改手机号失败，请稍后重试" : errorMsg);
+                    return;
+                }
+                // Missing data or user is reported instead of being ignored or crashing, and
+                // nothing is saved in that case.
+                ModifyPhoneData.DataBean dataBean = modifyPhoneData.getData();
+                if (null == dataBean || null == dataBean.getUser()) {
+                    T.showShort(UpdatePhoneActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                //更新token 和 user_id mobile
+                SPUtils.saveStringData(UpdatePhoneActivity.this, "token", dataBean.getToken());
+                SPUtils.saveIntData(UpdatePhoneActivity.this, "user_id", dataBean.getUser().getUser_id());
+                SPUtils.saveStringData(UpdatePhoneActivity.this, "mobile", dataBean.getUser().getMobile());
+                T.showShort(UpdatePhoneActivity.this, "修改成功");
+                UpdatePhoneActivity.this.finish();
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Every request failure gets the same network hint, whatever the exception.
-                T.showShort(UpdatePhoneActivity.this, "请检查网络");
+                // A response means the server answered with a failure status; no response means
+                // the request never got through.
+                if (null != response) {
+                    T.showShort(UpdatePhoneActivity.this, "修改失败（" + response.code() + "），请稍后重试");
+                } else {
+                    T.showShort(UpdatePhoneActivity.this, "请检查网络");
+                }
             }
 
             @Override
